A push that reaches the device late, for example after hours offline, appears in the notification shade as if it had just been sent. The notification should show when the message was really sent, so that users can tell old news from new.

The builder chain never calls `setWhen`, so `NotificationCompat.Builder` keeps its default timestamp, which is the moment the builder is created. For a push delivered at once this is close enough. When FCM holds a message until the device reconnects, the shade shows the delivery time and nothing reveals the delay. `RemoteMessage` already carries the needed value in `sentTime`, in epoch milliseconds.

I pass that value to `setWhen` through a small private function instead of using it directly, because two cases need care. `sentTime` is 0 when the message has no send time, and using 0 would date the notification to 1970, so the current time is used there, as happens today. The send time also comes from a different clock than the device's. If the device clock runs behind, the message would seem to come from the future, so I cap the value at the current time. I could read a timestamp from the data payload instead, but then the server would have to send a new key, whereas `sentTime` needs nothing new from it.

Take a message sent at 1700000000000 that arrives when the device clock reads 1700007200000, two hours later. At present the notification is stamped with roughly 1700007200000; afterwards it is stamped with 1700000000000. If the message is sent at 1700000030000 and the device clock reads 1700000000000, the result is 1700000000000, not a time 30 seconds ahead.

The system may use this timestamp when it orders notifications, and newer Android versions may treat a very old one as less urgent. That suits late messages, but it should be checked on a device. The existing test sets up the service through Robolectric, and that setup is probably unaffected. New tests should pin down `notification.when` for a past send time, a missing one and one ahead of the clock. The last two should compare against a range around the current time, not an exact value.

@@ -75,6 +75,8 @@
                     // Start without delay, vibrate 400 ms, pause 200 ms, vibrate 400 ms
                     .setVibrate(longArrayOf(0, 400, 200, 400))
                     .setSound(defaultSoundUri)
+                    // Without this the builder stamps the notification with its delivery time.
+                    .setWhen(displayTimeOf(remoteMessage.sentTime))
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
@@ -110,6 +112,23 @@
         deviceTokenSender.sendDeviceToken()
     }
 
+    /**
+     * Returns the time to show on the notification, in epoch milliseconds. This is the time the
+     * message was sent, so that a push delivered late does not look new.
+     *
+     * [sentTime] is 0 when the message carries no send time; the current time is used then. A send
+     * time ahead of the device clock is capped at the current time, so that the notification never
+     * seems to come from the future.
+     */
+    private fun displayTimeOf(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime > 0L) {
+            minOf(sentTime, now)
+        } else {
+            now
+        }
+    }
+
     companion object {
         /**
          * The builder and the channel must use this same id, or the notification is not shown on
